After the commission list loads, there is no direct way to find one provider or one group. A screen that needs the commission for a given provider code has to walk every group and every provider itself. The public provider list on the request object is no help either, because it only ever holds the last group's providers. Please make it possible to look up a provider by its provider code, across all groups, and a group by its provider type, straight from the shared request object. A reply that fails to parse must not wipe out what was loaded before.

Today onResponse wraps the bare array body, walks each group and each provider inside it, and publishes the finished list to AppState.commissionGroups before reporting "COMM". The only per-provider structure it keeps is the public commissionProviders field. That field is reassigned for every group, so after a reply it points at the last group's list and nothing else. Any screen that wants the commission of one provider has to scan the published groups itself, probably through the model getters, and repeat that scan on every lookup.

The useful keys are already in the reply. Each provider carries an integer providercode and each group carries a providertype string. I want two maps built while the reply is parsed, one from code to provider and one from type to group, plus two small accessors on the shared instance. Callers already reach the shared instance through getInstance, so lookups fit there without any new entry point. The accessors return null when nothing matches, the same way a plain map lookup would.

Publishing has to follow the rule the file already has for AppState.commissionGroups: a reply is published only after every group has parsed. For that reason the maps are not filled in place. onResponse builds two local maps, providerIndex and groupIndex, next to the new group list. They are assigned to the public providersByCode and groupsByType fields on the same line of flow as AppState.commissionGroups, just before callback.onResult("COMM","null"). If getInt or getBoolean throws halfway through, the catch runs, the local maps are dropped, and the previously published indexes stay intact. Both fields start as empty HashMaps, so a lookup before the first successful load returns null instead of throwing.

There is a subtlety in where the provider gets indexed. The loop reuses obj. It holds the provider until the slab loop points it at each slab in turn, and the existing comment already warns that provider fields must be read before that loop. So I read providercode for the index right after setSlabCount, while obj still holds the provider, and before the isslab check. Putting the index call next to commissionProviders.add would be wrong for any provider with slabs, because obj would then be the last slab and getInt("providercode") would throw. The group can be indexed right after its own fields are set, since obj1 is not reassigned until the next group.

Duplicates need a fixed rule. Nothing in the parsing forbids the same providercode in two groups, or two groups with the same providertype. I keep the first occurrence in reply order by checking containsKey before putting. A plain put would silently favour the last occurrence, and first-wins matches the order in which the groups are shown. I document this on the fields.

The three literal empty bodies ("null", "", "[]") go down the ERROR branch and publish nothing, so the indexes stay as they were, just like AppState.commissionGroups. A body like "[ ]" parses into an empty list. It publishes empty indexes and reports "COMM", so every lookup returns null afterwards. That is consistent with the empty group list it also publishes.

Here is an example. Suppose the reply is [{"providertype":"Mobile","icon":"m.png","providerscount":1,"data":[{"providername":"A","providercode":12,"ispercent":true,"commission":"2","isslab":false,"slabcount":0}]}]. Today it yields one group in AppState and a commissionProviders field holding only A, with no keyed access. After the change, getProvider(12) returns provider A, getProvider(99) returns null, and getGroup("Mobile") returns the single group. Now suppose the next reply is the same except that "slabcount" is missing. Today getInt throws and the catch reports "Something wrong happening!!" while AppState keeps the first list. After the change, that same catch also leaves getProvider(12) returning A from the earlier load.

Nothing callers see today changes. fetch keeps its signature, callbacks report the same codes and messages, and AppState.commissionGroups is set exactly as before. The only new imports are HashMap, with Map already imported. The class header comment describes what onResponse publishes, so I extend it to mention the indexes. I also extend the comment above the publish step so it says the indexes are kept on failure as well.

A test in the existing style should fetch the commission url, expect "COMM", and then assert that getProvider returns non-null for a code known to be in the reply and null for an unknown code. It should then fetch the closed url and assert that the earlier lookup still succeeds, which pins down the keep-on-failure rule. A parsing test with a duplicated providercode across two groups should confirm that the first group's provider is the one returned.

@@ -3,7 +3,8 @@
  * reply into groups of providers, each with optional commission slabs. fetch stores the caller's
  * listener and the request text, then queues a request whose replies come back to onResponse or
  * onErrorResponse on this single shared instance. onResponse publishes the parsed groups to
- * AppState.commissionGroups and reports "COMM", while failures are reported as "ERROR" with a
+ * AppState.commissionGroups, indexes providers by code and groups by type for getProvider and
+ * getGroup, and reports "COMM", while failures are reported as "ERROR" with a
  * message. Error replies are also sent to ErrorLogger together with lastRequest, which fetch sets
  * before the request is queued.
  */
@@ -19,6 +20,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,14 @@
     public List<CommissionGroupModel> commissionGroups;
     public List<CommissionProviderModel> commissionProviders;
     public List<SlabModel> slabs;
+    /**
+     * Indexes of the last reply that parsed completely: providers by providercode and groups by
+     * providertype, across all groups. They start empty and, like AppState.commissionGroups, keep
+     * their previous contents when a reply fails to parse. When a code or type occurs more than
+     * once, the first occurrence in the reply is kept.
+     */
+    public Map<Integer, CommissionProviderModel> providersByCode = new HashMap<>();
+    public Map<String, CommissionGroupModel> groupsByType = new HashMap<>();
 
     public static final String TAG = CommissionListRequest.class.getSimpleName();
     public Context context;
@@ -121,6 +131,10 @@
             // The group list is rebuilt on each reply, and each group and each provider gets a list
             // of its own, so nothing from an earlier load or another group remains.
             commissionGroups = new ArrayList<>();
+            // Indexes are filled alongside the group list and replace the published ones only
+            // when the whole reply has parsed.
+            Map<Integer, CommissionProviderModel> providerIndex = new HashMap<>();
+            Map<String, CommissionGroupModel> groupIndex = new HashMap<>();
             JSONObject obj, obj1;
             JSONArray response1, response2;
 
@@ -147,6 +161,10 @@
                             // converted, which abandons the whole reply through the catch with no
                             // groups published.
                             group.setProvidersCount(obj1.getInt("providerscount"));
+                            String providerType = obj1.getString("providertype");
+                            if(!groupIndex.containsKey(providerType)){
+                                groupIndex.put(providerType, group);
+                            }
                             commissionProviders = new ArrayList<>();
                             group.setCommissionProviders(commissionProviders);
                             response2 = obj1.getJSONArray("data");
@@ -162,6 +180,11 @@
                                 provider.setCommission(obj.getString("commission"));
                                 provider.setSlab(obj.getBoolean("isslab"));
                                 provider.setSlabCount(obj.getInt("slabcount"));
+                                // Indexed here, while obj still holds the provider
+                                int providerCode = obj.getInt("providercode");
+                                if(!providerIndex.containsKey(providerCode)){
+                                    providerIndex.put(providerCode, provider);
+                                }
                                 // setSlabs runs only inside the slab loop, so a provider with
                                 // isslab false or an empty slab array never receives this list and
                                 // keeps whatever its model holds by default.
@@ -186,8 +209,10 @@
                         }
 
                     // Published only after every group has parsed, so a failing reply leaves the
-                    // previous AppState list in place.
+                    // previous AppState list and the lookup indexes in place.
                     AppState.commissionGroups = commissionGroups;
+                    providersByCode = providerIndex;
+                    groupsByType = groupIndex;
                     callback.onResult("COMM","null");
                 }
         } catch (Exception e) {
@@ -218,4 +243,20 @@
         sr.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(sr);
     }
+
+    /**
+     * Returns the provider with this providercode from the last fully parsed reply, from any
+     * group, or null when no such provider was loaded.
+     */
+    public CommissionProviderModel getProvider(int providerCode) {
+        return providersByCode.get(providerCode);
+    }
+
+    /**
+     * Returns the group with this providertype from the last fully parsed reply, or null when
+     * there is none.
+     */
+    public CommissionGroupModel getGroup(String providerType) {
+        return groupsByType.get(providerType);
+    }
 }
